The photo tests cannot reliably tell whether the account header shows the test picture. The check for a turned photo accepts any picture with enough blue on the left and enough red on the right, so a plain white image counts as correctly turned. After the photo is removed, the test only checks that the header is not showing it turned, so a photo left there the wrong way up goes unnoticed. The check should recognise only the red and blue picture, removal should be verified for every quarter turn, and a test should cover these cases.

The photo tests depend on `turned`, which reads one pixel at a quarter and one at three quarters of the width, both on the middle row. It asks that the blue channel of the left pixel and the red channel of the right pixel exceed 200, and that the photo is wider than 100 pixels. It never looks at the other channels, so it measures how bright two channels are rather than whether the pixels are blue and red.

A white bitmap of 200 by 200 shows the problem. Both sampled pixels have red, green and blue at 255, so both comparisons hold and `turned` returns true. Magenta passes as well, because its red and blue channels are both 255. If the app lost the picture and left a blank white image, a positive assertion on `turned` would still succeed.

The removal step has the opposite weakness. It asserts that `turned(header(app))` is false, which is meant to show that the photo has gone. Suppose the header still held the picture as it was made, red above and blue below. The two samples share a row, so they have the same colour, and they cannot be blue on one side and red on the other. `turned` returns false and the assertion passes, although the photo is still there. The preceding `assertNull(AvatarStorage.avatar)` covers the storage but says nothing about what the header displays.

Tightening the thresholds inside `turned` would fix the white case only. The removal step needs a different question: is this the test picture in any orientation? I therefore want one function, `redSide`, that answers with the side the red half lies on, or null when the image is not the picture. `turned` then means that this side is "right", so it keeps its name and signature, and the removal step can ask for null. One function for both questions also keeps the positive and negative checks from disagreeing about what counts as red or blue.

`redSide` samples four points: the middle of the top, bottom, left and right halves. A red sample needs red above 200 with green and blue below 80, and a blue sample is judged the same way with the channels swapped. I leave that slack because the pictures are JPEGs and may be scaled, so exact equality with `Color.RED` or `Color.BLUE` would be fragile. For white, green is 255 and every comparison fails, so the result is null. For the picture turned a quarter clockwise, the left and right samples are blue and red, so the result is "right".

The two pairs of samples do not interfere with each other. When the halves lie side by side, the top and bottom samples are in the same column and share a colour, so neither vertical case matches, and the same holds the other way round. The width guard moves into `redSide`, so an image 100 pixels wide or less is still never taken for the photo. A placeholder that merely has a lot of red and blue no longer fails the removal step, which is right, since it is not the photo.

The check now carries enough logic to deserve a test of its own. I draw a square bitmap with red above and blue below, rotated by 0, 90, 180 and 270 degrees, and expect "top", "right", "bottom" and "left". Plain white, magenta, red, blue and transparent bitmaps must all give null. Drawing them on a `Canvas` keeps this test independent of the app's own rotation code, so a mistake there cannot hide a mistake in the check.

Two smaller things follow. The comment at the top of the file says that two pixels are sampled to tell whether the app turned the picture, which would no longer be true, so it has to describe the four samples. The removal step moves from `assertFalse` to `assertNull`, and since nothing else in this class uses `assertFalse`, its import goes too.

@@ -3,8 +3,8 @@
  * the texts shown, the navigation destination and the requests recorded in Backend.log. Each test
  * reaches a screen by delivering a navigation action through signedIn, clicks views, and calls
  * AppHost.settle before it asserts. The photo tests make a JPEG that is red above and blue below,
- * return it as the gallery's or the camera's result, and sample two pixels to tell whether the app
- * turned it.
+ * return it as the gallery's or the camera's result, and sample four pixels to tell which side its
+ * red half is on, or that what is shown is not that picture at all.
  */
 package com.welrovel.android
 
@@ -35,7 +35,6 @@
 import com.welrovel.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -201,8 +200,8 @@
         AppHost.settle()
         // Removing the photo clears AvatarStorage.avatar.
         assertNull(AvatarStorage.avatar)
-        // The header no longer shows the turned photo.
-        assertFalse(turned(header(app)))
+        // The header no longer shows the photo, whichever way it is turned.
+        assertNull(redSide(header(app)))
 
         // With no photo there is nothing to remove; cancel closes the sheet.
         val sheet = openSheet(app)
@@ -234,6 +233,21 @@
         AppHost.settle()
         // The new screen answers the result with this toast.
         assertEquals("That photo could not be used", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun thePhotoCheckTellsEachTurnAndRefusesOtherPictures() {
+        // Red above and blue below, turned clockwise by the canvas rather than by the app.
+        fun halves(degrees: Float) = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
+            Canvas(this).apply { drawColor(Color.BLUE); rotate(degrees, 100f, 100f); clipRect(0, 0, 200, 100); drawColor(Color.RED) }
+        }
+        assertEquals(listOf("top", "right", "bottom", "left"), listOf(0f, 90f, 180f, 270f).map { redSide(halves(it)) })
+
+        // White and magenta are full of red and of blue, yet neither is the picture.
+        for (color in listOf(Color.WHITE, Color.MAGENTA, Color.RED, Color.BLUE, Color.TRANSPARENT)) {
+            val plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            assertNull(Integer.toHexString(color), redSide(plain))
+        }
     }
 
     /** From the account header's photo, the sheet's row that opens the photo screen. */
@@ -280,8 +294,29 @@
     }
 
     /** The picture turned a quarter clockwise: blue on the left, red on the right. */
-    private fun turned(photo: Bitmap) = photo.width > 100 &&
-        Color.blue(photo.getPixel(photo.width / 4, photo.height / 2)) > 200 && Color.red(photo.getPixel(photo.width * 3 / 4, photo.height / 2)) > 200
+    private fun turned(photo: Bitmap) = redSide(photo) == "right"
+
+    /** The side the picture's red half is on, "top" as it was made; null when it is not that picture. */
+    private fun redSide(photo: Bitmap): String? {
+        // In quarters of the width and height: 1 and 3 are the middles of the halves.
+        fun sample(x: Int, y: Int) = photo.getPixel(photo.width * x / 4, photo.height * y / 4)
+        // The other channels must be low, or white would pass for both colours; a JPEG is never exact.
+        fun redAndBlue(red: Int, blue: Int) =
+            Color.red(red) > 200 && Color.green(red) < 80 && Color.blue(red) < 80 &&
+                Color.blue(blue) > 200 && Color.green(blue) < 80 && Color.red(blue) < 80
+        val top = sample(2, 1)
+        val bottom = sample(2, 3)
+        val left = sample(1, 2)
+        val right = sample(3, 2)
+        return when {
+            photo.width <= 100 -> null
+            redAndBlue(top, bottom) -> "top"
+            redAndBlue(right, left) -> "right"
+            redAndBlue(bottom, top) -> "bottom"
+            redAndBlue(left, right) -> "left"
+            else -> null
+        }
+    }
 
     /**
      * The cast throws if the header holds anything other than a BitmapDrawable.
